Rotating the 3D graph with more than one finger makes the chart jump. If a second finger touches the chart and the first one then lifts, the next drag step measures from the wrong finger and spins the chart by a large angle. The chart should keep turning smoothly with whichever finger stays down.

Today onTouch switches on event.getAction() and only knows ACTION_DOWN and ACTION_MOVE. In ACTION_MOVE it reads event.getX() and event.getY(), which give pointer index 0, and compares them with lastX and lastY. Those were stored from the finger that went down first. When a second finger touches, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it falls through to return false. That part is harmless. When the first finger lifts, ACTION_POINTER_UP also falls through, and the remaining finger becomes index 0. The next ACTION_MOVE then measures the distance between two different fingers.

For example, finger A goes down at (100,100) and finger B at (500,300), and then A lifts. The next move reads (500,300) against lastX 100. DeviceUtils.pxTpDpi probably turns 400 px into 200 dp at a density of 2, so the chart spins about 200 degrees in one frame. Under the new code the gesture follows A's pointer id. When A lifts, it switches to B and resets lastX and lastY to (500,300), so the next move only turns the chart by B's own travel.

I prefer tracking a pointer id over resetting on every pointer event. Resetting alone would still let index 0 silently change to another finger. The pointer id is taken in ACTION_DOWN. ACTION_MOVE looks it up with findPointerIndex and ignores the event if the id is gone. ACTION_POINTER_UP hands over to the other index only when the lifting pointer is the tracked one. The switch has to use getActionMasked() so that ACTION_POINTER_UP matches whatever its index is. ACTION_DOWN and ACTION_MOVE carry no index bits, so they still match as before. A lone finger behaves exactly as today, including the whole-degree remainder kept in lastX and lastY.

Edge cases: in ACTION_POINTER_UP the event still contains the lifting pointer, so there are at least two pointers and index 0 or 1 is always valid as the replacement. A third finger lifting does not disturb the tracked one. A test should pin down that a move after the primary finger lifts rotates only by the remaining finger's own travel.

@@ -28,6 +28,8 @@
 	 * of a small move is kept for the next one.
 	 */
 	private float lastX, lastY;
+	/** The finger whose moves turn the chart; another takes over when it lifts first. */
+	private int activePointerId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,23 +75,39 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastX = event.getX();
 			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			int degreeY = DeviceUtils.pxTpDpi((int) (event.getX() - lastX), this);
-			int degreeX = DeviceUtils.pxTpDpi((int) (event.getY() - lastY), this);
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
+			int degreeY = DeviceUtils.pxTpDpi((int) (x - lastX), this);
+			int degreeX = DeviceUtils.pxTpDpi((int) (y - lastY), this);
 			if (degreeY != 0) {
 				chart.addRotateByAngleY(degreeY);
-				lastX = event.getX();
+				lastX = x;
 			}
 			if (degreeX != 0) {
 				chart.addRotateByAngleX(degreeX);
-				lastY = event.getY();
+				lastY = y;
 			}
 			graphView.requestRender();
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int up = event.getActionIndex();
+			if (event.getPointerId(up) == activePointerId) {
+				int next = up == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(next);
+				lastX = event.getX(next);
+				lastY = event.getY(next);
+			}
 			return true;
 		}
 		return false;
